Menu options hand their JSON values over raw, so every feedback page has to work out for itself what they mean. The click type may be absent or a number we don't know, the length limit is a string that may be missing or not a number, and the child list may be absent or hold null entries.

Options should answer these questions themselves: which known click type applies, whether a detail text box is wanted, how much text may be typed and how much room is left, the text cut to that limit without splitting a character, and which child options are usable. Existing getters and equality must stay as they are.

The option is a plain holder of what the menu JSON contains. getClickType returns the boxed field, getMaxLength returns the string, and getSubOptions returns the list, each marked @Nullable and each passed on untouched. That is fine for carrying data, but it leaves the meaning of the data to whoever draws the menu.

The comments already admit this. The one on the click constants says that a missing key leaves clickType null and not CLICK_TYPE_UNKNOWN, so there is a constant for the unknown case that the getter never produces for an absent value. The one on maxLength says that a caller limiting input by it must parse it and cope with null or non-numeric text. Both describe work that belongs with the model and is pushed outwards.

The callers bear this out. NegativeFeedbackPage takes getClickType through SafeUnbox.unbox before it can use it, and reads getSubOptions directly, while the tablet and phone pages pass child lists on to further pages. With separate pages for separate layouts, each rule that lives in a page risks being written twice and drifting apart. I want the rules in one place, next to the fields they interpret.

The first decision is whether to change the getters or to add readings beside them. Making getClickType return 0 for null, or getMaxLength return an int, would be shorter, but it would change what existing callers get, and the second would not even compile for anyone who treats the value as a string. The header also notes that equality covers all eleven fields and that NegativeMenu relies on it, so I don't want normalised values creeping into the fields either. The getters stay raw and new methods give the meaning.

The second decision is whether to compute the meaning once, in the setters, and store it. The fields carry @SerializedName annotations, and Gson normally fills fields directly without going through setters, so a value worked out in a setter would probably be missing on exactly the options that come from JSON. An extra field would also raise the question of whether it gets serialised. Computing on demand avoids both, and the work is a comparison or a short parse.

For the click type, resolveClickType returns CLICK_TYPE_NORMAL or CLICK_TYPE_SHOW_DETAIL_TEXT_BOX when the number is one of those, and CLICK_TYPE_UNKNOWN for everything else. Take an option without the key: getClickType gives null today and will go on doing so, while resolveClickType gives 0. For an option with clickType 7 the getter gives 7 and the new method gives 0. Folding the unrecognised number into unknown means a page can branch on three constants and needs no fourth case for a menu newer than the app. showsDetailTextBox is then a single comparison against the value 2.

I keep showsDetailTextBox independent of the child list. It is tempting to say that an option with children never shows a text box, but nothing in this class establishes such a priority, and a page that reads both values may have its own. The method therefore reports only what the click type says, and hasSubOptions answers the other question separately.

The length limit needs a value that means there is none. I considered -1, but then every comparison has to test for it first, and forgetting to do so makes any text look too long. Integer.MAX_VALUE is safer: no string is longer than that, so the ordinary length check does the right thing without a special case, and a page can pass the number to a length filter as it is. It gets the name NO_INPUT_LIMIT so that a page can also tell that no counter should be drawn.

resolveInputLimit trims the string and parses it, and it falls back to no limit in three situations: null, text that is not an int, and a number that is zero or less. With "200" the getter gives the string "200" and the new method gives 200. With "abc", or with digits too large for an int, parseInt throws NumberFormatException and the result is NO_INPUT_LIMIT. Zero deserves a thought, because one could read it as a box that accepts nothing. Such a box is useless to the person filling it in, so I read it as a menu that sets no limit.

limitInput cuts typed text to that limit. The limit counts chars, the same unit as String.length, which is also what Android's own length filter uses. The awkward case is an emoji across the boundary: with a limit of "5" and the text "abcd" followed by one emoji, the length is 6, and a plain substring would keep the first half of a surrogate pair. The method checks whether the last kept char is a high surrogate followed by a low one and steps back by one, giving "abcd". Because the limit is at least 1 whenever a cut happens, charAt(end - 1) is always a valid index. Null input comes back as null, so an untouched box remains distinguishable from an emptied one.

remainingInput serves a counter next to the box. For the limit 200 and 150 typed chars it gives 50, and for 230 chars it gives 0 instead of -30, since a negative count makes no sense on screen. With no limit it returns NO_INPUT_LIMIT whatever has been typed; subtracting from the maximum would produce a large number that means nothing and could no longer be compared with the constant. Null text counts as nothing typed.

For the children, an absent list and an empty one should look the same to a page, and a null inside the JSON array should not become a row. listSubOptions returns a fresh list that leaves such entries out and keeps the rest in order. Building a new list also means that a page sorting or trimming its rows cannot alter the option, and with it the hash that a menu may depend on. hasSubOptions is defined through the same list, so an array holding only null counts as having no children, and a page will not open an empty level. Both look one level down only, so they add nothing to the recursion that equality already does.

The comments need to follow. The remark that a caller must parse maxLength stops being true and now points to resolveInputLimit, the click constants mention resolveClickType, and the header separates raw getters from readings. I avoid the get prefix on the new methods so that the two groups are easy to tell apart at a call site. Moving the pages over to the new methods is a separate step, and whether any of them already parses maxLength in its own way still has to be checked then.

Tests should pin down the boundaries: click types null, 0, 1, 2 and 7; limits of null, "200", " 200 ", "abc", "0" and "-3"; text exactly at the limit, one char over it, and with an emoji across it; the remaining count with and without a limit; and child lists that are null, empty, only null, and mixed. One more test should check that the raw getters still return what was set after the new methods have been called, since that is the promise existing callers depend on.

@@ -4,26 +4,39 @@
  * dspAppId. Options nest through subOptions, so an option can lead to a further list of the same
  * type. equals, hashCode and toString each cover all eleven fields. They must be kept in step,
  * since NegativeMenu compares and hashes its options through them.
+ *
+ * The getters return the values as the JSON gave them. A page that wants their meaning asks
+ * resolveClickType, showsDetailTextBox, resolveInputLimit, limitInput, remainingInput,
+ * listSubOptions and hasSubOptions instead. These work from the fields on every call and store
+ * nothing, so they play no part in equality.
  */
 package com.huawei.feedskit.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hicloud.concurrent.utils.FuncUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class NegativeOption {
     /**
      * Values for clickType (1, 2 and 0), named by purpose. Nothing here restricts clickType to
-     * them. A missing key leaves clickType null, not CLICK_TYPE_UNKNOWN.
+     * them. A missing key leaves clickType null, not CLICK_TYPE_UNKNOWN; resolveClickType maps
+     * null and unlisted numbers to CLICK_TYPE_UNKNOWN.
      */
     public static final int CLICK_TYPE_NORMAL = 1;
     public static final int CLICK_TYPE_SHOW_DETAIL_TEXT_BOX = 2;
     public static final int CLICK_TYPE_UNKNOWN = 0;
     /**
+     * Result of resolveInputLimit when the option sets no usable limit. It is the largest int, so
+     * comparing a text length with it needs no special case.
+     */
+    public static final int NO_INPUT_LIMIT = Integer.MAX_VALUE;
+    /**
      * Values for removeAction. Because removeAction is a primitive int, an option whose JSON lacks
      * the key reads as 0, the same as REMOVE_THIS_CARD.
      */
@@ -46,8 +59,8 @@
     private String icon;
 
     /**
-     * maxLength arrives as a String. A caller that limits input length by it must parse it and
-     * cope with null or non-numeric text.
+     * maxLength arrives as a String and is kept as it came. resolveInputLimit parses it and copes
+     * with null or non-numeric text, so a caller that limits input length should use that.
      */
     @SerializedName("maxLength")
     @Nullable
@@ -101,6 +114,29 @@
         return this.clickType;
     }
 
+    /**
+     * The click type as one of the CLICK_TYPE constants. A missing value and a number that is not
+     * among the constants both give CLICK_TYPE_UNKNOWN, so a caller can branch on the three.
+     */
+    public int resolveClickType() {
+        if (this.clickType == null) {
+            return CLICK_TYPE_UNKNOWN;
+        }
+        int type = this.clickType.intValue();
+        if (type == CLICK_TYPE_NORMAL || type == CLICK_TYPE_SHOW_DETAIL_TEXT_BOX) {
+            return type;
+        }
+        return CLICK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the click type asks for a box in which the user types details. Child options are not
+     * considered here; see hasSubOptions.
+     */
+    public boolean showsDetailTextBox() {
+        return resolveClickType() == CLICK_TYPE_SHOW_DETAIL_TEXT_BOX;
+    }
+
     @Nullable
     public String getDspAppId() {
         return this.dspAppId;
@@ -121,6 +157,51 @@
         return this.maxLength;
     }
 
+    /**
+     * The number of chars that may be typed, parsed from maxLength. Null, text that is not an int,
+     * and numbers below 1 all give NO_INPUT_LIMIT.
+     */
+    public int resolveInputLimit() {
+        if (this.maxLength == null) {
+            return NO_INPUT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(this.maxLength.trim());
+            return limit > 0 ? limit : NO_INPUT_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_INPUT_LIMIT;
+        }
+    }
+
+    /**
+     * Cuts input to the limit of this option. A surrogate pair that lies across the limit is
+     * dropped whole, so the result can be one char shorter than the limit. Null stays null.
+     */
+    @Nullable
+    public String limitInput(@Nullable String input) {
+        int limit = resolveInputLimit();
+        if (input == null || input.length() <= limit) {
+            return input;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(input.charAt(end - 1)) && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
+    /**
+     * How many more chars fit after input, never below 0. Null counts as nothing typed. Without a
+     * limit the result is NO_INPUT_LIMIT whatever the input.
+     */
+    public int remainingInput(@Nullable String input) {
+        int limit = resolveInputLimit();
+        if (limit == NO_INPUT_LIMIT || input == null) {
+            return limit;
+        }
+        return Math.max(limit - input.length(), 0);
+    }
+
     @Nullable
     public String getReason() {
         return this.reason;
@@ -138,6 +219,31 @@
     @Nullable
     public List<NegativeOption> getSubOptions() {
         return this.subOptions;
+    }
+
+    /**
+     * The direct child options in their order, without null entries. The list is empty when there
+     * are none. It is a new list on every call, so changing it leaves this option as it is.
+     */
+    @NonNull
+    public List<NegativeOption> listSubOptions() {
+        List<NegativeOption> result = new ArrayList<>();
+        if (this.subOptions == null) {
+            return result;
+        }
+        for (NegativeOption option : this.subOptions) {
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this option leads to a further list with at least one usable entry.
+     */
+    public boolean hasSubOptions() {
+        return !listSubOptions().isEmpty();
     }
 
     @Nullable
